Every report saved to the shared Downloads area lands directly in the top-level folder, so salary slips, work reports and loan documents mix with everything else there. Callers should be able to name a folder below Downloads, nested if they wish, when saving bytes directly or through the suspend download. It should work on Android Q and later and on older versions, and tolerate untidy folder names. A folder that cannot be created should count as a failed save. Callers that name no folder, and the LiveData download, must behave as they do today.

The save to Downloads takes a context, the bytes, a file name and a MIME type, and nothing about location. On Android Q and later the `ContentValues` hold only `DISPLAY_NAME` and `MIME_TYPE`, so `MediaStore` picks its default place, which is the top of the Downloads folder. Before Q the file is built as `File(PrefsHelper.getDownloadsDir(), filenameWithEpoch)`, which is again directly inside the downloads directory. A user who exports a slip every month therefore ends up with a flat pile of files, and no caller can do anything about it.

The missing piece is a single optional value, a folder relative to Downloads. I want it as a string and not as a fixed set of report kinds, because `saveFileToDownloadsDir` knows nothing about what the bytes represent. An expense export also saves through it, so a list of loan, salary and work folders would already be too narrow.

One alternative is to let callers put the folder into `fileName`, for example "Payroll/slip". That does not work evenly. `DISPLAY_NAME` is meant to be a bare file name, so a slash in it is not a dependable way to choose a folder, and the older branch would point at a directory that nobody has created. A separate parameter keeps the name and the location apart and leaves the meaning of `fileName` untouched.

On Q and later the platform has a column for exactly this purpose, `MediaStore.MediaColumns.RELATIVE_PATH`. Its value has to start with the standard directory name, so I build it from `Environment.DIRECTORY_DOWNLOADS` followed by the folder. `MediaStore` creates the directories itself. I put the column only when a folder is present, so a call without one sends the same two values as now.

Before Q the directory has to exist before the output stream is opened, so this branch needs `mkdirs`. That method returns false both when it fails and when the directory is already there, so its result is a poor signal. I check `isDirectory` afterwards instead. If the check fails, for instance because a plain file already has that name, the function returns null.

Null is the right signal because the return type is already `Uri?`, and the suspend download already turns a null URI into an `ErrorResponse2` saying "File could not be saved". Falling back to the top-level folder would be friendlier at first sight, but the caller would then tell the user to look in a folder where the file is not. A failed save is more honest.

Folder names may well be built from titles or typed text, so they need tidying. `MediaStore` cleans up paths by its own rules, while `File` takes what it is given, and the same input could therefore produce different folders on different Android versions. I normalise once, before the version check, so both branches receive the same string. The rule is to split on slashes, trim spaces and dots from both ends of each segment, drop segments that end up empty, and replace characters that shared storage does not accept with an underscore.

Trimming dots does two useful things. A leading dot would make a hidden folder, which defeats the aim of letting the user find the report, and segments such as "." or ".." become empty and disappear, so the result always names something below Downloads. Dots inside a segment survive, so "v1.2" stays "v1.2". If nothing is left after the tidying, the result is null and the call behaves as if no folder had been named.

Take a call with the folder "Payroll/2024" on Android Q. Under the present lines there is nowhere to pass it, and the row carries only the display name and the MIME type, so the file appears at the top of Downloads. Under the new lines `RELATIVE_PATH` is "Download/Payroll/2024/". On an older device the same call creates Payroll/2024 inside the directory from `PrefsHelper.getDownloadsDir()` and places the file there, with the same time suffix in its name as before.

An untidy input such as "/Salary: March//../slips/" splits into empty segments, "Salary: March", ".." and "slips". The empty ones and ".." drop out and the colon is replaced, which gives "Salary_ March/slips". Note that ".." is discarded and does not cancel the segment before it. I prefer that because it is predictable and needs no path resolution.

Compatibility shapes the signatures. `saveFileToDownloadsDir` gets a trailing parameter that defaults to null, and `@JvmOverloads` keeps the four-argument method for any Java caller. The suspend `downloadAndSaveFile` is different, because Java code calls it with a request, a boolean and a continuation, and another parameter on that function would break the call. I therefore leave its signature alone and let it delegate to an overload that takes the folder as a required third argument. Kotlin calls with one or two arguments still resolve to the old signature.

The folder only has meaning when the request carries a file name, because without one the bytes go to the request's own path. In that case the folder is ignored, and the documentation of the overload says so. The LiveData variant stays as it is. It takes a plain path and optional names and probably reaches the same saving code through a helper elsewhere, so giving it a folder would be a wider change than this one.

One thing still has to be checked outside this code, namely the path configuration behind the "fileprovider" authority. `FileProvider.getUriForFile` accepts any file below a configured root, so an entry for the downloads directory should cover its subfolders too. If the configuration is unusually narrow, the older branch would throw an `IllegalArgumentException` for a nested file.

Tests should pin down the normalisation through its effects. With no folder, or with " / ", the inserted values must have no `RELATIVE_PATH`, and the older branch must use the top-level directory. With "Payroll/2024" the column must be "Download/Payroll/2024/", and on an older API level the nested directory must exist and hold the bytes. A further case should place a plain file where the folder belongs and expect null from the save and an `ErrorResponse2` from the suspend download. Finally, a request without a file name must still write to its own path when a folder is given.

@@ -4,8 +4,9 @@
  * context. Downloads run through downloadFile on the IO dispatcher. The suspend
  * downloadAndSaveFile rejects an empty body, then saves the bytes one of two ways. With a file
  * name it uses saveFileToDownloadsDir, which writes to the shared Downloads collection on Android
- * Q and later, or to the app's downloads directory through a FileProvider before that. Otherwise
- * saveFile writes the bytes to the request's path.
+ * Q and later, or to the app's downloads directory through a FileProvider before that. Callers may
+ * name a folder below Downloads for this route; without one the file goes to the top level.
+ * Otherwise saveFile writes the bytes to the request's path.
  */
 package app.session
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -101,12 +103,24 @@
         return uWithScheme.build().toString()
     }
 
+    /**
+     * Saves the bytes to Downloads and returns the content URI, or null if no place for the file
+     * could be created.
+     *
+     * subfolder is a path below Downloads, such as "Payroll/2024". Missing folders are created. It
+     * is tidied by normalizeSubfolder first, and a null or effectively empty value means the top
+     * level of Downloads.
+     */
+    @JvmOverloads
     fun saveFileToDownloadsDir(
         context: Context,
         byteArray: ByteArray,
         fileName: String,
-        mimeType: String
+        mimeType: String,
+        subfolder: String? = null
     ): Uri? {
+        // Normalized once, so that both branches below use the same folder for the same input.
+        val folder = normalizeSubfolder(subfolder)
         val resolver = context.contentResolver
         var uri: Uri? = null
         // Appends the current time in whole seconds, so "report" becomes, for example, "report
@@ -121,6 +135,14 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filenameWithEpoch)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                // Without this column MediaStore uses the top level of Downloads. With it,
+                // MediaStore creates the missing folders itself.
+                if (folder != null) {
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        "${Environment.DIRECTORY_DOWNLOADS}/$folder/"
+                    )
+                }
             }
             uri =
                 resolver.insert(
@@ -128,12 +150,15 @@
                     contentValues
                 )
         } else {
-            val fitem = File(PrefsHelper.getDownloadsDir(), filenameWithEpoch)
-            uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                fitem
-            )
+            // The file is null when the requested folder could not be created, and the URI then
+            // stays null as well.
+            uri = getLegacyDownloadFile(folder, filenameWithEpoch)?.let { fitem ->
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.fileprovider",
+                    fitem
+                )
+            }
         }
 
         // A null URI is returned unchanged. Otherwise the bytes are written through the content
@@ -146,6 +171,48 @@
                 outputStream.flush()
             }
         }
+    }
+
+    /** Characters that shared storage does not accept in a folder name; '/' separates folders. */
+    private const val RESERVED_FOLDER_CHARACTERS = "\\:*?\"<>|"
+
+    /**
+     * Turns a caller's folder into a clean path relative to Downloads, or null for the top level.
+     *
+     * Spaces and dots are trimmed from both ends of each segment, which also avoids hidden folders.
+     * Segments that are empty after that, including "." and "..", are dropped. For example,
+     * "/Payroll//2024/" becomes "Payroll/2024", and " / " becomes null.
+     */
+    private fun normalizeSubfolder(subfolder: String?): String? {
+        if (subfolder == null) return null
+
+        return subfolder.split('/')
+            .map { segment -> segment.trim(' ', '.') }
+            .filter { segment -> segment.isNotEmpty() }
+            .joinToString("/") { segment -> replaceReservedCharacters(segment) }
+            .ifEmpty { null }
+    }
+
+    private fun replaceReservedCharacters(segment: String): String {
+        return segment
+            .map { if (it in RESERVED_FOLDER_CHARACTERS || it.isISOControl()) '_' else it }
+            .joinToString("")
+    }
+
+    /**
+     * Returns the target file for Android versions before Q, creating the folder if one is given.
+     * Returns null if the folder does not exist and cannot be created.
+     */
+    private fun getLegacyDownloadFile(folder: String?, filename: String): File? {
+        if (folder == null) {
+            return File(PrefsHelper.getDownloadsDir(), filename)
+        }
+
+        val directory = File(PrefsHelper.getDownloadsDir(), folder)
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        directory.mkdirs()
+        if (!directory.isDirectory) return null
+        return File(directory, filename)
     }
 
     fun downloadAndSaveFile(
@@ -174,9 +241,28 @@
     }
 
 
+    /**
+     * Downloads and saves the file. A request with a file name is saved at the top level of
+     * Downloads.
+     */
     suspend fun downloadAndSaveFile(
         downloadFileRequest: DownloadFileRequest,
         withHeader: Boolean = false
+    ): Response<String> {
+        return downloadAndSaveFile(downloadFileRequest, withHeader, null)
+    }
+
+    /**
+     * Downloads and saves the file, placing it in the given folder below Downloads.
+     *
+     * subfolder follows the rules of saveFileToDownloadsDir. It applies only to a request with a
+     * file name; without one the bytes go to the request's saveFilePath and subfolder is ignored.
+     * A folder that cannot be created is reported as an error.
+     */
+    suspend fun downloadAndSaveFile(
+        downloadFileRequest: DownloadFileRequest,
+        withHeader: Boolean,
+        subfolder: String?
     ): Response<String> {
         // Downloads first, then maps the result. An error keeps its cause, a success is saved, and
         // any other response type throws.
@@ -199,7 +285,8 @@
                             MainApplication.getInstance(),
                             downloadResponse.data!!,
                             downloadFileRequest.fileName,
-                            downloadFileRequest.mimeType!!
+                            downloadFileRequest.mimeType!!,
+                            subfolder
                         )
                         uri ?: return ErrorResponse2(IllegalStateException("File could not be saved"))
 
